The text button content class accepts any integer as its variant, but only two texts exist. Today every variant other than 0 quietly falls into the second branch and shows the second resource text. A mistaken value such as 2 or -1 therefore produces a plausible-looking but wrong button label instead of an error. The constructor also accepts any arity, even though the content always takes exactly three arguments. Invalid values should be rejected as soon as an instance is built. The two existing slots must keep showing the same texts as today.

The class is one composable body with two behaviours chosen by the final `variant` field. In `U`, `case 0` shows resource 2131689474 through `S2_2.b`, and `default` shows 2131689482. The constructor stores whatever `variant` it receives and passes `arity` straight to `super`. The code has no notion of an allowed range. The comment in the second branch even says that any variant other than 0 shows the second text. That is the weakness: the class treats "not zero" as "one".

This matters because the constructor is public and a bad value cannot be spotted. If someone builds `new ClearAllTextButtonComposable(3, 2)` to add a third label and forgets the new branch, or passes a wrong index, it renders the second label at runtime with no error. The mistake only shows up when someone reads the button on screen. The `arity` argument has the same kind of gap. `U` always takes a scope, a composer and the changed flags, so any arity other than 3 describes a lambda this class does not implement. Today that is accepted silently too.

I want the constructor to enforce both facts. Arity must be 3 and variant must be 0 or 1. Each violation throws `IllegalArgumentException` with the offending value in the message. The checks come after `super(arity)` because Java requires the super call first. Construction still fails before the instance can be used, so nothing is lost by that order. I considered checking only inside `U`, at render time. That would report the error far from the code that caused it, and only when the slot happens to compose. The constructor is the single point every instance passes through, so it is the right place.

Inside `U`, the second branch becomes an explicit `case 1`. A new `default` throws `IllegalStateException` naming the variant. With the constructor check in place this branch cannot be reached today. Its purpose is for later: if someone widens the accepted range in the constructor but forgets to add a matching case, the failure is loud, not a silent fall-through to the wrong text. It also keeps the switch exhaustive for the compiler without a trailing return. The comment in the second branch currently states the fall-through behaviour. Once the fall-through is gone that comment is false, so I rewrite it to say that only variants 0 and 1 exist and that the constructor rejects others. I also add a sentence to the header comment so the constraint is documented where the class is described.

The existing instances are `textButtonLabelSlot`, built with (3, 0), and `textButtonLabelAltSlot`, built with (3, 1). Both pass the new checks. ClearAllComposables hands these two statics to `O.g_2.c`, so those call sites keep getting the same objects and the same rendered texts. Nothing in the skip logic changes. The 0x51 mask, the comparison with 16, the `composer.A()` and `composer.L()` calls and the `S2_2.b` arguments are all untouched. The only behaviour a caller can notice is the exception on invalid construction.

Two examples show the difference. `new ClearAllTextButtonComposable(3, 2)` currently constructs fine, and when composed without skipping it shows resource 2131689482. After the change the constructor throws `IllegalArgumentException` with "Unknown text button variant: 2". `new ClearAllTextButtonComposable(3, 1)` shows 2131689482 both before and after. `new ClearAllTextButtonComposable(2, 0)` is accepted today and passes arity 2 to `super`. After the change it throws, with a message that names arity 2.

A test should cover several cases. Both static slots must construct without throwing and keep variants 0 and 1. Variants -1, 2 and `Integer.MAX_VALUE` must each throw `IllegalArgumentException` with the value in the message. Arities 0, 2 and 4 must also throw. If the test harness can drive `U` with a fake composer whose `A()` returns false, it should also check that variant 0 and variant 1 still request 2131689474 and 2131689482 respectively.

@@ -2,7 +2,8 @@
  * Two three-argument composable lambdas used as text button content. Each takes a row scope, the
  * composer and changed flags, and shows one resource text through S2_2.b. The two static instances
  * differ only in the resource id handed to A.k_2.i, and ClearAllComposables wraps them as the two
- * text button slots.
+ * text button slots. Only arity 3 and variants 0 and 1 are accepted; any other value is rejected
+ * when an instance is constructed instead of silently showing the second text.
  */
 package app.clearall;
 
@@ -17,6 +18,13 @@
 
     public ClearAllTextButtonComposable(int arity, int variant) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException(
+                    "ClearAllTextButtonComposable takes 3 arguments, got arity " + arity);
+        }
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown text button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -41,7 +49,7 @@
                     }
                     return p4.j_2.a;
                 }
-            default:
+            case 1:
                 {
                     Q_2 rowScope = (Q_2) scopeArg;
                     G.o_2 composer = (G.o_2) composerArg;
@@ -50,13 +58,17 @@
                     if ((changed & 0x51) == 16 && composer.A()) {
                         composer.L();
                     } else {
-                        // Identical to variant 0 apart from the resource id, so any variant value
-                        // other than 0 shows this second text.
+                        // Identical to variant 0 apart from the resource id. Only variants 0 and 1
+                        // exist; the constructor rejects any other value.
                         S2_2.b(A.k_2.i(composer, 1477815, 2131689482, composer, false), null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return p4.j_2.a;
                 }
+            default:
+                // Unreachable while the constructor validates variant, but fail loudly rather
+                // than show the wrong text if a new variant is added without a branch here.
+                throw new IllegalStateException("Unknown text button variant: " + variant);
         }
     }
 }
